The helpers that return the text before and after a selection measure their count in UTF-16 chars. A count that lands in the middle of an emoji, or of any other character stored as a surrogate pair, therefore returns a slice with a lone half at its far edge. Such a slice cannot be displayed or encoded cleanly. Callers should be able to ask for a slice whose far edge never cuts a pair, and that slice must never be longer than the requested count. Calls that do not ask for this must keep returning exactly what they return today.

Both helpers turn a count into an offset and pass that offset straight to `subSequence`. In `getTextAfterSelection` the far edge is `min`, the smaller of the computed end and `fullText.l.length`. In `getTextBeforeSelection` it is `max`, the larger of zero and the computed start. The arithmetic takes care of integer overflow and of the ends of the text, but nothing looks at the chars on either side of the edge.

That matters because offsets here count UTF-16 chars, and a code point above U+FFFF takes two of them, a high surrogate followed by a low one. An edge between the two is a legal offset, so the slice comes back without complaint and carries an unpaired surrogate. Whoever receives it has a string that renders as a replacement glyph or fails to encode, and repairing it afterwards means guessing whether the stray half was already in the text.

A concrete case is the text made of "a", U+1F600 and "b". It is four chars long: "a" at 0, the high surrogate at 1, the low surrogate at 2 and "b" at 3. With the selection ending at 1 and a count of 1, `min` is 2 and the present code returns the range from 1 to 2, which is the high surrogate alone. With the cursor at 4 and a count of 2, `max` is 2 and the text before the selection is the low surrogate followed by "b".

I want this to be something the caller asks for, not a new default. A caller may well rely on receiving exactly `count` chars when the text is long enough, for instance to work out a position from the length of the result. Shortening that silently would trade one surprise for another. So both functions take a third parameter, `keepPairsWhole`, which is false unless stated, and with false the offsets handed to `subSequence` are the same `min` and `max` as now.

The object is also used from Java: the widget actions that switch to the next or previous station call it that way. A Kotlin default value alone would remove the two-argument static method that a Java caller of the text helpers would need, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument form available, and existing calls, wherever they are, should compile and resolve as before.

When an edge does split a pair there are two ways out: grow the slice by one char to take in the whole character, or shrink it by one to leave the character out. I choose shrinking. The count reads as an upper limit, since both functions already return less when the text runs out, and a caller that sizes a buffer from it should not receive one char more. The price is that a count of 1 right beside an emoji gives an empty slice, which I spell out in the documentation because it could be mistaken for the end of the text.

Counting in code points instead would also avoid the split, but it changes what `count` means. The same number would give slices of different char lengths depending on content, and the overflow handling, which works on char offsets, would have to be thought through again. Moving one already clamped offset by at most one position is a far smaller step, and it leaves the existing arithmetic untouched.

The check itself belongs in one small private function, because both directions ask the same question: is the char before this offset a high surrogate and the char at it a low one? Offsets at or below zero, or at or beyond the length, answer false before any char is read, so an edge clamped to the start or end of the text is never moved. Requiring both halves also means that a surrogate already unpaired in the text is left as it is; the option avoids creating broken pairs and does not try to clean up existing ones. I put it beside `isMalformedTrailingByte`, the other small predicate about encoded text.

The case that needs care is an empty slice. Suppose the cursor itself sits at 2 in the example text, inside the pair, and the count is 0. The far edge is then also 2, and the check would say that it splits a pair. Moving it back to 1 for the following text, or forward to 3 for the preceding text, would put the far edge on the wrong side of the selection and produce a reversed range. So the edge moves only when `min` is greater than `endOffset`, or `max` is less than `startOffset`. The same comparisons keep a negative count on the path it takes now.

I leave the near edge alone even with the option on. It is the selection boundary, and the caller expects the slice to touch it. If the selection starts inside a pair, trimming there would leave a gap between the returned text and the selection, which is worse than reporting the boundary faithfully. The documentation therefore promises only something about the far edge, and the summary at the top of the file gets a short mention of the option.

With the option on, the first example finds a high surrogate at 1 and a low one at 2, moves the end from 2 to 1 and returns an empty slice. With a count of 2 the end is 3, the char before it is the low surrogate, nothing moves and the whole emoji comes back. In the other direction, the cursor at 4 with a count of 2 moves the start from 2 to 3 and returns just "b".

A test should pin those cases in both directions, and run the same inputs without the option to confirm that the lone halves still come back there. It should also cover a count of 0 with the cursor inside a pair, a count far larger than the text, and a text holding a surrogate that has no partner. One call through the two-argument form from Java would guard the compatibility side.

@@ -3,7 +3,8 @@
  * in one pattern: a slot is read with `composer.K()`, rebuilt when a key check reports true or the
  * sentinel `ka0.a` comes back, and written with `composer.h0`. That pattern yields `pg4`, `ng4`
  * and `lg4` objects and registers an `fa1` effect for each via `yy.g`. The other helpers slice
- * text around a selection, decode multi-byte UTF-8 into UTF-16 chars, build and cache a 24×24
+ * text around a selection (on request without cutting a surrogate pair at the far edge), decode
+ * multi-byte UTF-8 into UTF-16 chars, build and cache a 24×24
  * vector icon, start the playback service from stored widget state, and walk semantics nodes to
  * report scrollable ones. The only shared mutable state is the `shareIcon` cache.
  */
@@ -244,8 +245,21 @@
         return built
     }
 
-    @JvmStatic
-    fun getTextAfterSelection(value: q94, count: Int): ji {
+    /**
+     * Returns the text that follows the selection, at most `count` UTF-16 chars of it.
+     *
+     * By default the far edge may fall between the two halves of a surrogate pair. With
+     * `keepPairsWhole` set, such an edge moves back by one char, so the slice leaves that character
+     * out and never exceeds `count`. A `count` of 1 right before a pair then gives an empty slice.
+     * The near edge always stays at the end of the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextAfterSelection(
+        value: q94,
+        count: Int,
+        keepPairsWhole: Boolean = false,
+    ): ji {
         val text = value.a
         val fullText = value.a
         val selection = value.b
@@ -255,11 +269,30 @@
         // On integer overflow the end is clamped to the text length
         val length = if (((count xor t) and (end xor t)) < 0) fullText.l.length else t
         val min = Math.min(length, fullText.l.length)
-        return text.subSequence(endOffset, min)
-    }
-
-    @JvmStatic
-    fun getTextBeforeSelection(value: q94, count: Int): ji {
+        // An empty slice is left alone: when the selection itself ends inside a pair, moving the
+        // edge would put it before `endOffset`.
+        val cutsPair = keepPairsWhole && min > endOffset && splitsSurrogatePair(fullText.l, min)
+        // Example: "a", U+1F600, "b" with `endOffset` 1 and `count` 1 gives `min` 2, inside the
+        // pair, so the slice ends at 1.
+        val sliceEnd = if (cutsPair) min - 1 else min
+        return text.subSequence(endOffset, sliceEnd)
+    }
+
+    /**
+     * Returns the text that precedes the selection, at most `count` UTF-16 chars of it.
+     *
+     * By default the far edge may fall between the two halves of a surrogate pair. With
+     * `keepPairsWhole` set, such an edge moves forward by one char, so the slice leaves that
+     * character out and never exceeds `count`. A `count` of 1 right after a pair then gives an
+     * empty slice. The near edge always stays at the start of the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextBeforeSelection(
+        value: q94,
+        count: Int,
+        keepPairsWhole: Boolean = false,
+    ): ji {
         val text = value.a
         val selection = value.b
         val startOffset = oa4.f(selection)
@@ -267,7 +300,13 @@
         // On integer overflow the start is clamped to zero
         val start = if (((startOffset xor t) and (count xor startOffset)) < 0) 0 else t
         val max = Math.max(0, start)
-        return text.subSequence(max, oa4.f(selection))
+        // An empty slice is left alone: when the selection itself starts inside a pair, moving the
+        // edge would put it after `startOffset`.
+        val cutsPair = keepPairsWhole && max < startOffset && splitsSurrogatePair(text.l, max)
+        // Example: "a", U+1F600, "b" with `startOffset` 4 and `count` 2 gives `max` 2, inside the
+        // pair, so the slice starts at 3.
+        val sliceStart = if (cutsPair) max + 1 else max
+        return text.subSequence(sliceStart, oa4.f(selection))
     }
 
     // Writes the supplementary code point as a surrogate pair
@@ -324,6 +363,18 @@
         // Continuation bytes 0x80–0xBF are -128..-65 as signed bytes, so any larger value is
         // rejected.
         return value > -65
+    }
+
+    /**
+     * Reports whether `offset` falls between the high and the low half of a surrogate pair in
+     * `text`. An unpaired surrogate on either side does not count.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean {
+        // The two ends of the text have a char on one side only, so they never split a pair.
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+        return text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
     }
 
     @JvmStatic
